When the social-media query fails, the fan feed shows the loading error even though blog posts have already arrived. If setting up the queries throws, the exception is swallowed and the spinner keeps turning forever. The feed should show what did load, and report an error only when nothing did.

In populate, the blog callback adds its items to newsList and then starts the social-media query. That query's callback is the only place the list ever reaches the adapter. When its result list is null, the else branch calls showError straight away, and the comment there says so openly. Any blog items already in newsList are thrown away from the user's view, so one failing source hides the other. The reverse case is already tolerant: a failed blog query still lets the social-media query run. That asymmetry is the weakness here. Separately, the try around the query setup has an empty catch. If anything there throws, no callback ever runs, pbNews stays visible, and no message explains why.

For the failed social-media case, I split the else into two branches. If newsList already holds items, they are shown through the same createAds, adapter.addAll and fillList steps the success path uses. Only an empty newsList leads to showError. I skip the sort in that branch. All remaining items come from the blog query, which orders by pubDate descending, and addItem only drops items, so their order is already newest first.

For the catch, calling showError is the natural fix. It already stops the swipe spinner, hides the progress bar and the list, and puts the error text in tvMessage. The showError javadoc has to change too, because it would otherwise claim the social-media failure alone triggers it.

Example: the blog query returns three posts from an enabled source and the social-media query returns null. Today the user sees the error_loading_content text. With the change, the user sees the three posts plus one ad placeholder. If the blog posts all come from disabled sources, newsList is empty and the error still appears, as it does today. A test should pin down both of these cases. It should also check that an exception thrown during setup leaves pbNews gone and tvMessage visible.

@@ -227,14 +227,24 @@
                                     createAds();
                                     adapter.addAll(newsList);
                                     fillList();
+                                } else if (!newsList.isEmpty()) {
+                                    // A failed social-media query still shows the blog items that
+                                    // were already added. They come from one query ordered by
+                                    // pubDate, so they need no sort before the ads go in.
+                                    createAds();
+                                    adapter.addAll(newsList);
+                                    fillList();
                                 } else {
-                                    // A failed social-media query shows the error even if blog
-                                    // items were already added.
+                                    // Neither query brought an item to show, so the error replaces
+                                    // the list.
                                     showError();
                                 }
                             }
                         };
                     } catch (Exception e) {
+                        // No callback will run, so without this the progress bar would keep
+                        // spinning with nothing loading.
+                        showError();
                     }
                 } else {
                     showError();
@@ -244,7 +254,8 @@
     }
 
     /**
-     * The social-media query failed, or there is no network: the error message replaces the list.
+     * Nothing could be loaded: both queries left no item to show, setting up the queries failed,
+     * or there is no network. The error message replaces the list.
      */
     private void showError() {
         // Also stops the swipe spinner when the error ends a pull-to-refresh.
